The build script walks and lists directories in four places, and each one repeats the same pattern. It opens a stream in try-with-resources, adds filter or sort steps, and casts a method reference to Iterable so a for loop can run over it. Each loop also sits one level deeper than it needs to. The unpack loop in main, the jar lookup, the res rewrite and the recursive delete should read as plain loops over a list of paths. Which entries are visited, their order and the existing failures should stay exactly as they are today.

Four pieces of this script do directory traversal, and each spells it out in full. The loop over build/aars in main opens Files.list(aars) in a try block and iterates over `(Iterable<Path>) files.sorted()::iterator`. The jars method opens Files.list on the libs directory, filters by ".jar", sorts, and pushes the results into the list with forEach. rewriteRes opens Files.walk(res) and iterates over a filtered stream through the same Iterable cast. delete opens Files.walk(path) and iterates over a reverse-sorted stream through that cast too. The stream plumbing is identical in every case. The only real differences are which call starts the stream (list or walk) and what the caller does with the paths afterwards.

This matters because the cast-to-Iterable trick is easy to misread. It also pushes the interesting code, such as the .done marker logic in main and the values/layout rewrites in rewriteRes, one indentation level deeper purely to keep a stream open. None of these loops needs the stream to stay lazy. The directories involved hold a handful of aars, a few jars, or one library's res tree, so collecting the paths first costs nothing worth mentioning.

I want two small static helpers next to jars. The first lists a directory's direct entries sorted, through Files.list. The second returns a directory and everything below it in Files.walk order. Each opens its stream in try-with-resources and collects it, so the closing happens in one place. Callers then write an ordinary enhanced for loop over a List<Path>. I collect with Collectors.toCollection(ArrayList::new) rather than Stream.toList. The script runs as a single-file program and otherwise sticks to Java 11 APIs, and delete needs to sort the returned list in place. Collectors.toList does not promise a mutable list, but an ArrayList is. That means a new import for java.util.stream.Collectors. Stream stays imported because the helpers still use it.

I considered having the walk helper sort its result, since delete wants an order. rewriteRes does not sort today, though, and I would rather each caller keep exactly the order it has now. So the walk helper returns the raw walk order, and delete sorts the list with Comparator.reverseOrder() before deleting, which is the same comparator it uses today. The list helper does sort, because both of its callers sort already. In main the sort fixes the library order, which drives the -S order and which jar's class file wins. jars also sorts.

In jars the order of operations flips: it sorts first and filters second, where today it filters and then sorts. Filtering a sorted sequence gives the same sequence as sorting the filtered one, so the result does not change. For a libs directory holding z.jar, README and a.jar, the present code yields a.jar then z.jar after classes.jar. The new code lists a.jar, README, z.jar, drops README in the loop, and yields the same a.jar then z.jar.

In main, an aars directory holding b-2.0.aar and a-1.0.aar is iterated today as a-1.0.aar then b-2.0.aar. The new loop gets the same two paths in the same order from the helper. The body is unchanged apart from losing one level of indentation. The comment above the loop says Files.list throws if build/aars is missing. That stays true because the helper calls Files.list directly, so a missing aars directory still fails with the same NoSuchFileException from the same place. The other comments in the loop still describe what the code does and only move left.

One behavioural nuance is timing. Today the aars listing stream is read in full by sorted before the loop body first runs. The loop body deletes and unzips under build/aar and writes to build/classes, never inside build/aars, so reading the listing up front cannot see anything different. The same holds for rewriteRes. It rewrites files in place but creates and removes none, so walking the tree before rewriting visits the same set of files. For delete, collecting before deleting is arguably cleaner than deleting while a walk stream is still open. The order is the same as today: for a tree x containing x/y and x/y/z.txt, reverse ordering gives x/y/z.txt, then x/y, then x, both now and after.

rewriteRes keeps its ".xml" condition but moves it into the loop as an early continue. Every path Files.walk returns, including the res directory itself and its subdirectories, is checked against the same endsWith test it faces now. A values-v21 folder or a drawable PNG is still skipped, and the folder name is still taken from the file's immediate parent.

delete keeps its early return for a missing path. Its javadoc stays accurate because the reverse order still removes each child before its parent. The walk helper does not check for existence itself. Files.walk on a missing path throws, and the only callers either return early (delete) or check isDirectory first (rewriteRes). jars still guards the libs lookup with Files.isDirectory before listing, so an aar without libs behaves as before.

A test for this should build a temporary directory with a nested tree and a couple of jars and non-jar files. It should check that jars returns classes.jar first and then only the .jar files of libs in name order. It should check that delete removes the whole tree, and that rewriteRes still turns `<id name="foo"/>` in a values file into the item form while leaving non-XML files alone. Main's sorted iteration can be pinned by checking that the -S arguments follow library name order for two aars named out of order.

Nothing outside these methods changes. main's outputs, the manifest merge, the aapt command and the R class generation are untouched. No name another file might use is touched either. The helpers are new package-private statics, and jars, rewriteRes and delete keep their signatures.

@@ -18,6 +18,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -75,29 +76,27 @@
         // Files.list throws if build/aars is missing. Sorting fixes the library order, and with it
         // the -S order and which jar's copy wins when two hold the same class file, since explode
         // overwrites.
-        try (Stream<Path> files = Files.list(aars)) {
-            for (Path aar : (Iterable<Path>) files.sorted()::iterator) {
-                // Only a trailing .aar is cut, e.g. aars/foo-1.2.aar unpacks to aar/foo-1.2.
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                Path dir = unpacked.resolve(name);
-                // The marker is written only after unzip, explode and rewriteRes finish, so a run
-                // stopped half-way leaves no marker and the directory is deleted and unpacked
-                // again.
-                if (!Files.exists(dir.resolve(".done"))) {
-                    delete(dir);
-                    unzip(aar, dir);
-                    for (Path jar : jars(dir)) {
-                        explode(jar, classes);
-                    }
-                    // Rewriting the unpacked copy once, before the marker, keeps the rewrites from
-                    // being applied again on later runs.
-                    rewriteRes(dir.resolve("res"));
-                    Files.writeString(dir.resolve(".done"), "");
-                }
-                // Added whether cached or freshly unpacked, so libraries holds every aar in sorted
-                // order.
-                libraries.add(dir);
-            }
+        for (Path aar : listSorted(aars)) {
+            // Only a trailing .aar is cut, e.g. aars/foo-1.2.aar unpacks to aar/foo-1.2.
+            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            Path dir = unpacked.resolve(name);
+            // The marker is written only after unzip, explode and rewriteRes finish, so a run
+            // stopped half-way leaves no marker and the directory is deleted and unpacked
+            // again.
+            if (!Files.exists(dir.resolve(".done"))) {
+                delete(dir);
+                unzip(aar, dir);
+                for (Path jar : jars(dir)) {
+                    explode(jar, classes);
+                }
+                // Rewriting the unpacked copy once, before the marker, keeps the rewrites from
+                // being applied again on later runs.
+                rewriteRes(dir.resolve("res"));
+                Files.writeString(dir.resolve(".done"), "");
+            }
+            // Added whether cached or freshly unpacked, so libraries holds every aar in sorted
+            // order.
+            libraries.add(dir);
         }
 
         Path manifest = aapt.resolve("AndroidManifest.xml");
@@ -157,11 +156,27 @@
             jars.add(dir.resolve("classes.jar"));
         }
         if (Files.isDirectory(dir.resolve("libs"))) {
-            try (Stream<Path> libs = Files.list(dir.resolve("libs"))) {
-                libs.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
+            for (Path lib : listSorted(dir.resolve("libs"))) {
+                if (lib.toString().endsWith(".jar")) {
+                    jars.add(lib);
+                }
             }
         }
         return jars;
+    }
+
+    /** The entries directly inside dir, sorted; Files.list throws if dir is missing. */
+    static List<Path> listSorted(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.sorted().collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /** dir itself and everything below it, in the order Files.walk gives them. */
+    static List<Path> walk(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 
     /**
@@ -214,25 +229,26 @@
         // name="android:textColor"/> and <attr name="android:textColor" format="color"/> become
         // <attr name="android:textColor"/>; the library's own attrs keep their format.
         Pattern androidAttrFormat = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")|(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
-        try (Stream<Path> files = Files.walk(res)) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-                // The folder is the immediate parent, so qualified folders such as values-v21 or
-                // layout-land also match startsWith.
-                String folder = file.getParent().getFileName().toString();
-                String text = Files.readString(file, StandardCharsets.UTF_8);
-                String out = text;
-                if (folder.startsWith("values")) {
-                    // e.g. <id name="foo"/> becomes <item type="id" name="foo"/>.
-                    out = out.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                    out = androidAttrFormat.matcher(out).replaceAll(m -> m.group(1) != null ? "<attr " + m.group(1) : m.group(2));
-                } else if (folder.startsWith("layout")) {
-                    // Every @id/ value becomes @+id/, e.g. android:id="@id/foo" turns into
-                    // "@+id/foo", which declares the id when no values file does.
-                    out = out.replace("=\"@id/", "=\"@+id/");
-                }
-                if (!out.equals(text)) {
-                    Files.writeString(file, out, StandardCharsets.UTF_8);
-                }
+        for (Path file : walk(res)) {
+            if (!file.toString().endsWith(".xml")) {
+                continue;
+            }
+            // The folder is the immediate parent, so qualified folders such as values-v21 or
+            // layout-land also match startsWith.
+            String folder = file.getParent().getFileName().toString();
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            String out = text;
+            if (folder.startsWith("values")) {
+                // e.g. <id name="foo"/> becomes <item type="id" name="foo"/>.
+                out = out.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                out = androidAttrFormat.matcher(out).replaceAll(m -> m.group(1) != null ? "<attr " + m.group(1) : m.group(2));
+            } else if (folder.startsWith("layout")) {
+                // Every @id/ value becomes @+id/, e.g. android:id="@id/foo" turns into
+                // "@+id/foo", which declares the id when no values file does.
+                out = out.replace("=\"@id/", "=\"@+id/");
+            }
+            if (!out.equals(text)) {
+                Files.writeString(file, out, StandardCharsets.UTF_8);
             }
         }
     }
@@ -397,10 +413,10 @@
         if (!Files.exists(path)) {
             return;
         }
-        try (Stream<Path> files = Files.walk(path)) {
-            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
-                Files.delete(p);
-            }
+        List<Path> paths = walk(path);
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 }
